A privilege row notices when the privilege itself is granted or taken away, but not when only its admin option changes. If a user already holds a privilege and someone ticks or clears admin for it, the row reports nothing to do, so the choice is silently lost. Ticking admin on a privilege already held should count as something to grant. Clearing admin while keeping the privilege should be reported as a change of its own, distinct from a plain grant or a plain revoke. Everything reported today for other rows must stay the same.

The row keeps three flags: admin, granted and oGranted, the last being the granted value it was built with. doGrant is true only when oGranted is false and granted is true, and doRevoke only when oGranted is true and granted is false. Both questions compare granted with its starting value. Nothing compares admin with anything, because neither constructor stores the admin value it receives anywhere except in the live flag.

That makes an admin change on a held privilege invisible. Take a row built with granted "YES" and admin "NO", followed by setAdmin(true). oGranted is true, so doGrant returns false, and granted is still true, so doRevoke returns false too. The row now holds a value that differs from the one it was loaded with, and both of its change questions deny it. UserObject asks exactly those two questions, along with isAdmin, so it probably produces no statement at all for this row.

The first thing I need is the missing starting point, a field oAdmin beside oGranted. The string constructor sets it in the same two branches that set admin, so it follows the same exact "YES" rule. The Boolean constructor copies it right after admin; a null admin already fails on the assignment just before, so no new failure appears there.

With both starting values known, there are five outcomes: nothing, a grant, a revoke, admin added to a held privilege, and admin dropped from a held privilege. I want those decided in one place, so I add a small nested enum, Change, and a method getChange that returns one of its values. doGrant and doRevoke then become questions about that answer. The alternative is to extend the two boolean conditions and add a third beside them, but three overlapping conditions over four flags are easy to let drift apart, and a caller would have to know how to combine them.

Adding admin belongs under doGrant. Granting a held privilege again with the admin option is how the database upgrades it, and no revoke is needed first. UserObject already consults isAdmin as well as doGrant, and isAdmin is true for such a row, so it should probably pick the right form of grant without being touched. For the "YES", "NO" row after setAdmin(true), getChange gives ADD_ADMIN, doGrant now returns true and doRevoke still returns false.

Dropping admin is different. The database has no way to withdraw only the admin option of such a privilege; it has to be revoked and then granted again without it. The tempting shortcut is to let doRevoke and doGrant both return true. I reject that, because the result would depend on the order in which a caller tests them. A caller that grants first and revokes second would leave the user without the privilege, which is far worse than an admin option that lingers.

So that case gets its own value, DROP_ADMIN, and both booleans stay false for it. A row built with "YES" and "YES" and then given setAdmin(false) answers false to both questions today, and still does afterwards, but getChange now says DROP_ADMIN where previously there was no way to learn of it. The cost is that a caller relying only on the two booleans still skips this case. UserObject will need a follow-up to revoke and grant again when it sees that value, and the comment on doRevoke says as much so that nobody takes the silence for an oversight.

The order of checks in getChange matters. It looks at oGranted first: if the row did not start out granted, the answer is GRANT or NONE depending on granted alone, and admin is not compared. A new grant with admin is therefore one grant, not a grant plus an admin change. Next, a row that started granted and no longer is gives REVOKE, whatever admin was, since revoking the privilege takes the option with it. Only when the privilege is held before and after do the admin values get compared.

That order also settles inconsistent input. Nothing in the constructors stops a row from being built with granted "NO" and admin "YES". Such a row has nothing to grant or revoke, and getChange gives NONE, matching what doGrant and doRevoke say today. There is also a toggle to think about: the class comment says setGranted(false) clears admin, so a row built "YES", "YES" that is unticked and ticked again ends up granted without admin. It now reports DROP_ADMIN, which is right, because the row really does say that admin is off.

For every row whose admin value matches its starting value, the two old questions keep their answers. GRANT stands for exactly the old doGrant condition and REVOKE for exactly the old doRevoke condition; ADD_ADMIN is the only addition that either boolean sees. The existing example on doGrant, built with "NO" and then setAdmin(true), still holds, so I keep it and put the held-privilege case next to it. The class comment speaks only of the remembered granted value, so it has to mention both values now.

A test should build rows through both constructors and pin getChange, doGrant and doRevoke together for each starting pair. The cases that matter most are "YES", "NO" with admin turned on, "YES", "YES" with admin turned off, and "YES", "YES" with granted turned off, which must be REVOKE and not DROP_ADMIN. I would also check that turning admin on and off again on a "YES", "NO" row returns to NONE, and that no row ever answers true to doGrant and doRevoke at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one privilege row: a name, a granted flag and an admin flag. It also remembers the granted
- * value it was built with, so doGrant and doRevoke can report a change against that starting
- * point. setAdmin(true) also turns granted on, and setGranted(false) also clears admin, so neither
- * setter leaves admin on for an ungranted row.
+ * and admin values it was built with. getChange compares the present flags with that starting
+ * point, and doGrant and doRevoke answer from it. setAdmin(true) also turns granted on, and
+ * setGranted(false) also clears admin, so neither setter leaves admin on for an ungranted row.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
@@ -14,6 +14,23 @@
 
     private boolean granted;
     private boolean oGranted;
+    private boolean oAdmin;
+
+    /**
+     * The ways a row can differ from the values it was built with.
+     */
+    public enum Change {
+        /** nothing to do */
+        NONE,
+        /** not held before, granted now, with or without admin */
+        GRANT,
+        /** held before and now, admin turned on */
+        ADD_ADMIN,
+        /** held before and now, admin turned off */
+        DROP_ADMIN,
+        /** held before, no longer granted */
+        REVOKE
+    }
     
     /**
      * Only the exact string "YES" counts as true, so "NO" or any other value gives false. A null
@@ -31,8 +48,10 @@
         
         if(admin.equals("YES")){
             this.admin = true;
+            oAdmin = true;
         }else{
             this.admin = false;
+            oAdmin = false;
         }
     }
 
@@ -41,6 +60,7 @@
         this.granted = granted;
         oGranted = granted;
         this.admin = admin;
+        oAdmin = admin;
     }
 
 
@@ -62,11 +82,15 @@
     }
 
     /**
+     * True for a new grant, and also when admin was turned on for a privilege already held, since
+     * granting it again with the admin option is enough to add that option.
      * Example: built with granted "NO", then setAdmin(true) forces granted on, so doGrant returns
-     * true and doRevoke returns false.
+     * true and doRevoke returns false. Built with granted "YES" and admin "NO", setAdmin(true)
+     * gives the same two answers.
      */
     public boolean doGrant() {
-        if(!oGranted && granted){
+        Change change = getChange();
+        if(change == Change.GRANT || change == Change.ADD_ADMIN){
             return true;
         }
         else  {
@@ -75,8 +99,30 @@
 
     }
 
+    /**
+     * Compares the present flags with the ones the row was built with. Admin only counts when the
+     * privilege was held before and still is; a new grant or a revoke covers it otherwise.
+     */
+    public Change getChange() {
+        if(!oGranted){
+            return granted ? Change.GRANT : Change.NONE;
+        }
+        if(!granted){
+            return Change.REVOKE;
+        }
+        if(admin == oAdmin){
+            return Change.NONE;
+        }
+        return admin ? Change.ADD_ADMIN : Change.DROP_ADMIN;
+    }
+
+    /**
+     * True only when the privilege itself goes away. Dropping just the admin option needs a revoke
+     * followed by a new grant, so neither doRevoke nor doGrant reports it; see
+     * Change.DROP_ADMIN.
+     */
     public boolean doRevoke() {
-        if(oGranted && !granted){    
+        if(getChange() == Change.REVOKE){
             return true;
         }else{
             return false;
